When the time picker is opened a second time, it always loads the first returned day. The day the user picked last time is not remembered, so after changing their mind about a slot they have to find their day again. No tab is marked as selected until one is tapped, which hides which day the grid belongs to. The caller should be able to pass the previously returned day (the message2 value) as an optional "SelectedDay" extra. When that day is among the shown tabs, it should be loaded, highlighted and used as the default result. Without the extra, the first day loads as today, and its tab is now highlighted too.

Today the schedule callback in getTimeDetail fills up to seven tabs from listWeek. Inside the listWeek.size() >= 1 block it sets shijianMessage from index 0. At the end it calls getDayDetail with index 0's date and week. The intent is read only for CategoryID, so the screen has no way to learn which day the caller already holds. Nothing on that path touches text colours either. The highlight colour #54C3F1 is applied only inside the rl1 to rl7 click cases. So after the first load the grid shows day one's slots with no tab marked.

The launching screen already receives the chosen day back as message2. That string is built as Year trimmed, then "-", then the date text trimmed. It is therefore the natural key for matching a day on the next visit. I read an optional "SelectedDay" extra next to CategoryID in onCreate. getExtras() is already required to be non-null there. getString returns null when the key is absent, so callers that pass nothing keep working.

In the callback I build the same Year-date string for each listWeek entry and compare it with the trimmed extra. I only look at the first Math.min(listWeek.size(), 7) entries, because days past the seventh have no tab. Picking one of them would load slots for a day the user cannot see or re-select. The first match wins, and no match falls back to index 0. The chosen entry then drives shijianMessage, the tab highlight and the getDayDetail call. I move the shijianMessage assignment out of the size >= 1 block and its "Set from the first day" comment with it. That comment would otherwise be false when another day is preselected.

For the highlight I add a small highlightTab(int index) helper. It walks dn1 to dn7 and dd1 to dd7 as arrays and applies the same two colours the click cases use. I considered making the seven click cases call it as well. That would be a large reshuffle of code unrelated to this option, so the click handlers stay as they are. For any index from 0 to 6 they produce the same colours as the helper.

Example: the server returns three days, Year 2015 with Days_ 06-18, 06-19 and 06-20, and the caller passes SelectedDay "2015-06-19". Today the grid requests Days "06-18", shijianMessage is "2015-06-18", and no tab is coloured. Under the new lines startIndex is 1. The request carries Days "06-19", shijianMessage is "2015-06-19", and tab 2 is in #54C3F1 while the others are #030303. If the caller passes "2015-06-25" or nothing, startIndex stays 0. That gives today's request and message, plus tab 1 being highlighted.

An empty "days" array still fails the same way. The match loop runs zero times, and listWeek.get(0) throws into the existing catch, which shows the "加载数据出错!" alert. The comment above that code keeps saying so. Whitespace around the extra is trimmed before comparing, since the built string is trimmed on both parts too.

The caller does not need to change for this to compile or behave. Passing the stored message2 back as "SelectedDay" is an opt-in step the laundry order screen can take separately. The only change a current caller notices is the first tab's highlight on load. That is exactly the state a tap on tab 1 produces already.

A test should open the screen without the extra and check that the first slot request carries the first day's date. It should also check that tab 1's texts use the highlight colour and that submitting after picking a slot returns message2 for day one. A second case passes a SelectedDay equal to the second day's Year-date string. It should assert that the Days parameter, message2 and the highlighted tab all follow that day. A third case passes a string matching no tab and expects the first-day behaviour.

@@ -80,6 +80,11 @@
 	 * Year plus "-" plus date text of the day currently chosen; returned as message2 on submit.
 	 */
 	private String shijianMessage = "";
+	/**
+	 * Optional year-date string from the launching intent, in the same form as shijianMessage;
+	 * when it matches one of the shown days, that day is loaded first. Null when not passed.
+	 */
+	private String preselectedDay;
 	/**
 	 * One entry per returned day with keys week, date and Year, in server order; entries are only
 	 * appended, so tab n always reads index n-1.
@@ -109,6 +114,9 @@
 		// The launching intent must carry extras; getExtras() returning null would throw here
 		// before any view is set up.
 		categoryID = getIntent().getExtras().getString("CategoryID");
+		// Optional: the year-date a previous visit returned as message2; when it matches a shown
+		// day, that day is loaded and highlighted instead of the first one.
+		preselectedDay = getIntent().getExtras().getString("SelectedDay");
 		// initview and registerOnClick must run before getTimeDetail, because its callback writes
 		// to the rl, dn and dd views they look up.
 		initview();
@@ -163,6 +171,20 @@
 
 	}
 	
+	/**
+	 * Marks the tab at the given position (0 for tab 1) in the highlight colour and resets the
+	 * other six to the dark colour, the same colours a tab click applies.
+	 */
+	private void highlightTab(int index) {
+		TextView[] names = {dn1, dn2, dn3, dn4, dn5, dn6, dn7};
+		TextView[] dates = {dd1, dd2, dd3, dd4, dd5, dd6, dd7};
+		for (int i = 0; i < names.length; i++) {
+			int color = Color.parseColor(i == index ? "#54C3F1" : "#030303");
+			names[i].setTextColor(color);
+			dates[i].setTextColor(color);
+		}
+	}
+
 	/**
 	 * 查询当前分类对应的时间信息
 	 * @param serverTimeId 分类的ID
@@ -220,9 +242,6 @@
 								dn1.setText(listWeek.get(0).get("week").toString().trim());
 								dd1.setText(listWeek.get(0).get("date").toString().trim());
 								rl1.setVisibility(View.VISIBLE);
-								// Set from the first day so that submitting without tapping any
-								// tab still returns a day.
-								shijianMessage = listWeek.get(0).get("Year").toString().trim() + "-" + listWeek.get(0).get("date").toString().trim();
 							}
 							if (listWeek.size() >= 2) {
 								dn2.setText(listWeek.get(1).get("week").toString().trim());
@@ -255,9 +274,26 @@
 								dd7.setText(listWeek.get(6).get("date").toString().trim());
 								rl7.setVisibility(View.VISIBLE);
 							}
-							// Loads the first day's slots by default; an empty "days" array makes
-							// get(0) throw, which the catch below turns into the load-error alert.
-							getDayDetail(listWeek.get(0).get("date").toString().trim(),listWeek.get(0).get("week").toString().trim());//初次加载详情数据，默认加载第一天的预约时间信息
+							// Loads the preselected day's slots when it matches one of the tabs,
+							// otherwise the first day's; an empty "days" array makes get(0)
+							// throw, which the catch below turns into the load-error alert.
+							int startIndex = 0;
+							if (preselectedDay != null) {
+								int tabs = Math.min(listWeek.size(), 7);
+								for (int i = 0; i < tabs; i++) {
+									String day = listWeek.get(i).get("Year").toString().trim() + "-" + listWeek.get(i).get("date").toString().trim();
+									if (day.equals(preselectedDay.trim())) {
+										startIndex = i;
+										break;
+									}
+								}
+							}
+							Hashtable<String, Object> startDay = listWeek.get(startIndex);
+							// Set here so that submitting without tapping any tab still returns
+							// the day whose slots are shown.
+							shijianMessage = startDay.get("Year").toString().trim() + "-" + startDay.get("date").toString().trim();
+							highlightTab(startIndex);
+							getDayDetail(startDay.get("date").toString().trim(),startDay.get("week").toString().trim());
 						}
 
 					} catch (Exception e) {
